The hijack warning overlay does not behave reliably. On Android 8.0 and later it is requested as a plain system alert window, which the system refuses for apps built for those versions. The failure is only logged, so users on most current devices never see the warning. On older devices, every call lays another copy of the warning over the screen, so users must dismiss several identical windows. The warning should appear on every supported Android version, and only one copy should be on screen at a time.

`showHijackWarning` builds a `WindowManager.LayoutParams` by hand and always sets `params.type` to `TYPE_SYSTEM_ALERT`. The flags are `FLAG_ALT_FOCUSABLE_IM | FLAG_NOT_FOCUSABLE`. The gravity is centred and the size wraps content. The method then inflates `hijack_war_dialog` and wires `tv_ok` to remove the view. It calls `windowManager.addView(view, params)` inside a try block that only prints the stack trace.

The first weakness is the window type. From Android 8.0 (API 26), apps that target that level may not add windows of the old system types such as `TYPE_SYSTEM_ALERT`. They must use `TYPE_APPLICATION_OVERLAY` instead. The overlay permission that the app asks the user for through `avacar_open_overlay` is granted for that type, not for the old one. With the present line, `addView` throws, the catch block swallows the error, and the user sees nothing.

The app uses the support library with lambdas and AppCompat, so it very probably compiles and targets a level well past 26. The method is therefore silently dead on most devices in use today. That is the bug that matters most.

The second weakness shows up wherever the add does succeed, such as on older versions. Every call inflates a fresh view and adds a new window. Nothing remembers that a warning is already on screen. The activity calls this from more than one place, once with the activity and once with its application context, so a repeated detection stacks identical windows on top of each other. The user must tap `tv_ok` once per copy.

There is a smaller related issue in the click path. If `tv_ok` is tapped twice quickly, the second `removeView` throws because the view is already gone. That is only caught and logged, but it is still noise coming from the same missing bookkeeping.

For the window type, I want a small private helper that returns `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `TYPE_SYSTEM_ALERT` otherwise. The assignment to `params.type` then calls that helper. Keeping `TYPE_SYSTEM_ALERT` for older versions matters, because `TYPE_APPLICATION_OVERLAY` does not exist there and would be rejected. This needs an import of `android.os.Build`.

I considered also checking `Settings.canDrawOverlays` before adding. That is not needed: the existing try/catch already covers a missing permission by logging and showing nothing, which is what the method comment promises. I am leaving that behaviour as it is.

For duplicates, I keep one private static `View` field that points at the warning currently attached. The method returns early if that field is non-null. The field is assigned only after `addView` returns without throwing, so a refused add leaves it null and a later call can try again.

The click listener clears the field before removing the window, and only when the field still points at this very view. If the field points elsewhere or is already null, the listener returns without calling `removeView`, which also handles the double tap. The lambda captures `view`, which is effectively final, so the identity comparison compiles as written.

The static field holds a view inflated from the caller's context, which may be an activity. It is only set while that view is attached to the window manager, so it keeps the context alive no longer than the window manager already does. The only way this method removes the warning is `tv_ok`, and that path clears the field. All of this runs on the main thread, where window operations happen anyway, so plain field access is enough.

Two examples show the difference. On an API 28 device, the present lines set `params.type` to `TYPE_SYSTEM_ALERT` (2003). `addView` fails, a trace is printed and no warning appears. With the change, `params.type` becomes `TYPE_APPLICATION_OVERLAY` (2038), and with the overlay permission granted the warning shows, centred. On an API 23 device with the permission, two calls in a row today leave two stacked warnings. Afterwards the second call returns at once, a single tap on `tv_ok` clears the screen, and a later call shows the warning again.

The dialog methods and the `OnConfirmListener` contract are untouched. Both `showHijackWarning` calls keep the same signature, and below API 26 they get the same window when nothing is already showing. I also need to update the method comment so it no longer describes the window only as a system alert window, and so it states the one-at-a-time behaviour.

A test, probably instrumented with the overlay permission granted, should pin down four things. It should check the chosen type on both sides of API 26, and that a second call before dismissal adds no further window. It should check that dismissal allows a new warning. It should also check that a refused add leaves the method able to try again on the next call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,17 +66,27 @@
     }
 
     /**
-     * Adds the hijack_war_dialog layout as a centered system alert window, which needs permission
-     * to draw over other apps. If addView is refused, the exception is logged and nothing is
-     * shown. FLAG_NOT_FOCUSABLE lets key input keep going to the app underneath. Pressing tv_ok
-     * removes the window again, and any removal error is only logged.
+     * The hijack warning currently attached to the window manager, or null when none is shown.
+     */
+    private static View sHijackWarningView;
+
+    /**
+     * Adds the hijack_war_dialog layout as a centered overlay window, which needs permission
+     * to draw over other apps. The window type is TYPE_APPLICATION_OVERLAY from Android O on
+     * and TYPE_SYSTEM_ALERT before that. If addView is refused, the exception is logged and
+     * nothing is shown. FLAG_NOT_FOCUSABLE lets key input keep going to the app underneath.
+     * Only one warning is shown at a time: while one is on screen, further calls do nothing.
+     * Pressing tv_ok removes the window again, and any removal error is only logged.
      */
     public static void showHijackWarning(Context context) {
+        if (sHijackWarningView != null) {
+            return;
+        }
 
         final WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        params.type = getOverlayWindowType();
         params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.format = PixelFormat.TRANSLUCENT;
@@ -86,6 +97,10 @@
         View view = inflater.inflate(R.layout.hijack_war_dialog, null);
         TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
         tvOk.setOnClickListener((v) -> {
+            if (sHijackWarningView != view) {
+                return;
+            }
+            sHijackWarningView = null;
             if (windowManager != null) {
                 try {
                     windowManager.removeView(view);
@@ -98,9 +113,21 @@
         if (windowManager != null) {
             try {
                 windowManager.addView(view, params);
+                sHijackWarningView = view;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Android O and later refuse TYPE_SYSTEM_ALERT for apps targeting them, so overlays must use
+     * TYPE_APPLICATION_OVERLAY there; older versions do not know that type.
+     */
+    private static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
 }
